During a batch upload to an ad, a picture that the server accepted can still be treated as failed. The upload is marked finished a moment before it is marked successful. If the background loop looks between those two steps, it gives up on the whole batch, the remaining pictures are never sent, and the user is told to try again. A repeated callback from an earlier picture can also decide the result of the one in flight. Each picture should be judged only by its own, complete result, for both cars and bikes.

The background loop learns how an upload went through two fields on the task, `mFinishedUpload` and `mUploadedSuccess`. Both are reset at the start of every picture. The upload callback writes them, and the loop sleeps 500 ms at a time until `mFinishedUpload` is true. After that it reads `mUploadedSuccess` and decides whether to count the picture or return false.

The trouble is the order in which the callback writes. In `onSuccess`, `mFinishedUpload = true` comes first and `mUploadedSuccess = true` comes second, and the car and the bike listener both do it this way. Making the fields volatile ensures each single write is seen by the other thread, but it does not make the pair one step. In fact volatile guarantees that the loop may see the first write while the second has not happened yet.

Take a batch of three pictures where the first upload succeeds. The callback sets `mFinishedUpload` to true and is paused there. The loop wakes from its sleep and finds the wait over. It then reads `mUploadedSuccess`, which still holds the false from the reset. The check `!mUploadedSuccess` is true, so the method returns false at index 0, `mFilesUploaded` stays at 0, and pictures two and three are never sent. The first picture is on the server all the same.

The window is small, because the loop has to wake exactly between two adjacent assignments. It is still a real fault. When it hits, the outcome is the opposite of what happened, and it would be very hard to reproduce from a description. The user is told something went wrong and may send a picture the ad already has.

There is a second weakness in the same design. The flags belong to the task and not to a picture, so any callback writes to whichever picture is current. Suppose the listener for picture one is called twice, with the second call arriving while picture two is still uploading. Today that call sets both flags to true, and picture two counts as uploaded before its own answer exists. If the late call is `onError`, picture two is judged failed instead. Whether the facade ever calls a listener twice has to be checked in its own code, but this loop should not depend on it.

The smallest repair would be to swap the two assignments in `onSuccess`, so that the result is written before the finished mark. With volatile fields that would close the race. I don't want to stop there, because correctness would then rest on a line order that has to be right in two copies of the same listener, and nothing would stop a later change from turning it round again. It would also leave the shared flags open to a late callback.

Instead I make the outcome a single value that belongs to one picture. A small nested class, `PictureUpload`, holds an `AtomicReference<Boolean>` that is null while the upload runs and then TRUE or FALSE. `isFinished()` asks whether the value is present, and `isSuccessful()` asks whether it is TRUE. Both read the same reference, so there is no moment at which a picture is finished while its result is still unknown.

`finish` stores the value with `compareAndSet(null, success)`, so only the first answer for a picture counts. A later call on the same listener changes nothing. Each pass of the loop creates its own `PictureUpload` and the listener keeps hold of that object, so a late answer for picture one lands on picture one's record, which the loop no longer looks at. The resets at the top of the loop are no longer needed, because a fresh object starts out pending.

With the same three pictures, the callback for the first one now makes one write. If the loop wakes before it, `isFinished()` is false and the loop sleeps again. If it wakes after it, `isFinished()` and `isSuccessful()` are both true, `mFilesUploaded` becomes 1, and the second picture goes out. In the duplicate case, a second success for picture one leaves picture two's record at null, so the loop keeps waiting for picture two's own answer.

The two anonymous listeners have identical bodies, so I build them in one private method, `createUploadListener`, which takes the picture's record. I keep an anonymous class there, created just as the present code creates it, so I make no new assumption about the listener type. The choice between `uploadCarAdPicture` and `uploadBikeAdPicture` stays where it is, with the same ad code and bytes going to each, so a vehicle of any type gets the corrected handling.

I considered a latch that would wake the loop the moment the answer arrives. It would work, but it would also change the rhythm of the wait, and probably how often the dialog is refreshed along with it. The fault lies in how the result is recorded and not in the polling, so the 500 ms sleep stays. I also leave the wait without a time limit. An answer that never comes still keeps the loop waiting, and choosing a limit is a separate decision, because it could turn slow uploads that succeed today into failures.

A picture that never reaches the upload call leaves its record at null. `isSuccessful()` compares with `Boolean.TRUE`, so it gives false for that case without unboxing a null, which matches the false that `mUploadedSuccess` holds after the reset. A genuine `onError` records FALSE, and the loop still stops there and returns false, leaving the pictures sent before it on the server.

Three comments describe the old arrangement and have to follow. The description at the top speaks of two volatile flags that the callbacks set, the note above the fields explains why they are volatile, and the comment at the start of the loop body explains why they are reset for every file. The first now speaks of a recorded outcome, the second gives way to a description of the per-picture record, and the third says that every file gets its own outcome. Nothing else in the surrounding lines refers to the flags, and they are private, so no caller can depend on them.

A test should pin down the record more than the timing. A fresh one is neither finished nor successful, `finish(true)` makes it both, `finish(false)` makes it finished only, and a second call with the opposite value changes nothing. For the loop, a useful case holds back picture two's answer, calls picture one's listener again, and checks that picture two is still awaited. If the static facade is hard to replace in a test, the record's own behaviour is the part that must be covered, since the whole correction rests on it.

@@ -2,7 +2,7 @@
  * Uploads a list of local pictures to an ad one at a time while a blocking progress dialog is
  * shown. The constructor shows the dialog. The background loop then loads each picture, shrinks it
  * to fit 560x420 and turns it into bytes. It passes the bytes to the car or bike upload call and
- * polls two volatile flags that the upload callbacks set. It stops at the first unreadable or
+ * polls the outcome that the upload callbacks record. It stops at the first unreadable or
  * failed picture, and a toast reports the outcome from onPostExecute or onCancelled.
  */
 package br.com.velsaro.brabeza.utils;
@@ -18,6 +18,7 @@
 import br.com.velsaro.brabeza.network.WMBaseRequestFacadeListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdImagesUpload extends AsyncTask<Void, Long, Boolean> {
 
@@ -37,11 +38,34 @@
 	private int mCurrentFileIndex;
 
 	/**
-	 * The upload callbacks write these flags and the background loop reads them, so they are
-	 * volatile to keep each write visible to the polling thread.
+	 * Outcome of a single picture. The upload callback writes it and the background loop polls it.
+	 * Finished and successful are two readings of one stored value, so the loop can never see a
+	 * picture as finished before its result is known.
 	 */
-	private volatile boolean mFinishedUpload = false;
-	private volatile boolean mUploadedSuccess = false;
+	private static class PictureUpload {
+
+		// null while the upload is running, then TRUE for success or FALSE for failure
+		private final AtomicReference<Boolean> mResult = new AtomicReference<Boolean>();
+
+		/**
+		 * Records the result. Only the first call counts, so a repeated callback cannot change a
+		 * result the loop may already have acted on.
+		 */
+		void finish(boolean success) {
+			mResult.compareAndSet(null, success);
+		}
+
+		boolean isFinished() {
+			return mResult.get() != null;
+		}
+
+		/**
+		 * False while the upload is still running, as well as after a failure.
+		 */
+		boolean isSuccessful() {
+			return Boolean.TRUE.equals(mResult.get());
+		}
+	}
 
 	/**
 	 * Shows the dialog at once, so build the task on the UI thread with a context that can host a
@@ -69,10 +93,9 @@
 
 		for (int i = 0; i < mPicturesPaths.size(); i++) {
 			mCurrentFileIndex = i;
-			// Reset for every file so a finished flag from the previous picture cannot end this
-			// file's wait early.
-			mFinishedUpload = false;
-			mUploadedSuccess = false;
+			// Every file gets its own outcome, so a late callback from a previous picture cannot
+			// end this file's wait or decide its result.
+			PictureUpload upload = new PictureUpload();
 			String picturePath = mPicturesPaths.get(i);
 
 			Bitmap pictureBitmap = null;
@@ -102,39 +125,13 @@
 
 				// Only CAR_VEHICLE_TYPE is checked, so any other value takes the bike upload.
 				if (mVehicleType == Constants.CAR_VEHICLE_TYPE) {
-					WMAdDetailsRequestFacade.uploadCarAdPicture(mAdCode, pictureBitmapArray, new WMBaseRequestFacadeListener<WMAdPhoto>() {
-
-						@Override
-						public void onSuccess(WMAdPhoto result) {
-							mFinishedUpload = true;
-							mUploadedSuccess = true;
-						}
-
-						@Override
-						public void onError(final String error) {
-							mFinishedUpload = true;
-							mUploadedSuccess = false;
-						}
-					});
+					WMAdDetailsRequestFacade.uploadCarAdPicture(mAdCode, pictureBitmapArray, createUploadListener(upload));
 				} else {
-					WMAdDetailsRequestFacade.uploadBikeAdPicture(mAdCode, pictureBitmapArray, new WMBaseRequestFacadeListener<WMAdPhoto>() {
-
-						@Override
-						public void onSuccess(WMAdPhoto result) {
-							mFinishedUpload = true;
-							mUploadedSuccess = true;
-						}
-
-						@Override
-						public void onError(final String error) {
-							mFinishedUpload = true;
-							mUploadedSuccess = false;
-						}
-					});
+					WMAdDetailsRequestFacade.uploadBikeAdPicture(mAdCode, pictureBitmapArray, createUploadListener(upload));
 				}
 
 				// wait for the upload callback, refreshing the progress dialog meanwhile
-				while (!mFinishedUpload) {
+				while (!upload.isFinished()) {
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -155,7 +152,7 @@
 			}
 
 			// Stops at the first failed upload; pictures sent before it stay on the server.
-			if (!mUploadedSuccess) {
+			if (!upload.isSuccessful()) {
 				return false;
 			} else {
 				mFilesUploaded++;
@@ -189,6 +186,25 @@
 		showToast("Houve um erro ao enviar uma imagem. Tente novamente pela área de gerenciamento do anúncio.");
 	}
 
+	/**
+	 * Builds the listener for one picture, shared by the car and bike uploads. It writes only to
+	 * the given outcome, never to the state of another picture.
+	 */
+	private WMBaseRequestFacadeListener<WMAdPhoto> createUploadListener(final PictureUpload upload) {
+		return new WMBaseRequestFacadeListener<WMAdPhoto>() {
+
+			@Override
+			public void onSuccess(WMAdPhoto result) {
+				upload.finish(true);
+			}
+
+			@Override
+			public void onError(final String error) {
+				upload.finish(false);
+			}
+		};
+	}
+
 	private void showToast(String msg) {
 		Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
 		error.show();
